Giving the home article adapter a new article list or a new card size currently changes nothing on screen until the caller also asks for a refresh. A forgotten refresh leaves old articles or wrongly sized cards on screen. Setting a list should update the cards by itself, even when it is the same list with changed contents. Setting a different size should resize the cards already on screen and load their photos for that size, without rebinding titles and tap handling. Setting the current size again should do nothing. Callers that still request their own refresh must keep working.

The setters of this adapter only store values. `setArticleList` assigns the list and `setItemSize` assigns `itemWidth` and `itemHeight`. Neither tells the `RecyclerView` that anything is different, and the class comment says that the caller has to request a refresh. That makes every call a two-step operation whose second step is easy to forget, and the adapter is the one that knows which values its cards depend on.

Take a card bound at 300 by 200, followed by `setItemSize(600, 400)`. Under the present lines the two fields become 600 and 400, and the card stays 300 by 200 until something binds it again. The list has the same problem: if three articles are on screen and a list of five is set, `getItemCount` returns 5 at once, but no observer hears about it, so the three old cards stay.

For the list, I call `notifyDataSetChanged` at the end of `setArticleList`. `DiffUtil` would give nicer animations, but the adapter stores the given list itself, not a copy. A caller can modify that list and pass it in again, and then the old and new contents are the same object with nothing to compare. Keeping a private snapshot for the comparison would go stale as soon as a caller changes the list in place and notifies the adapter directly. For the same reason I do not skip the notification when the same instance is set twice, because its contents may be different.

The size deserves something narrower. A full rebind would set the title and the click listener again although neither depends on the size. So `setItemSize` calls `notifyItemRangeChanged` over all items with a payload that stands for a size change, and the `onBindViewHolder` overload that receives payloads handles that case separately. With a payload, the default item animator can also keep the same holder instead of cross-fading between two, which suits a pure resize.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind is needed, and a payload that is not the size marker means something else has changed. Both cases go to `super`, which calls the ordinary two-argument bind. The explicit empty check matters because a test that only looks for foreign payloads finds none in an empty list and would treat a new card as a resize, leaving it without a title or a click listener.

Resizing a bound card needs more than the present bind does. The bind writes `width` and `height` straight into the existing layout params, and changing those fields does not request a layout. On a card whose title is not touched, nothing else would reliably make the item measure itself again. I therefore assign the params back to the view, since setting `layoutParams` requests a layout. The full bind and the resize share this code, so both apply the size in the same way, including the initial 0 by 0 before any size is set.

The photo also depends on the size, because Glide normally decodes for the dimensions of its target. When the same request is started again on the same view, Glide may reuse the finished result, which was decoded for the old dimensions. At 600 by 400, a bitmap decoded for 300 by 200 would look soft. The resize path therefore clears the image view before loading, which makes Glide start a new request. The cost is that `bg_home_article_empty` may appear briefly, since it remains the placeholder. The full bind does not clear first, so its photo loading stays as it is today.

With the new lines, `setItemSize(600, 400)` on the 300 by 200 card stores the values and marks every item, and the next layout pass resizes the image and loads the photo again. A second `setItemSize(600, 400)` returns early, so repeating the current size costs nothing. Setting the list of five makes the next layout show five cards.

The home fragment passes the listener, the long-view flag, the size and the list to its adapters in that order. If an adapter is not yet attached to a `RecyclerView`, the notifications have no observer and are harmless. If the caller notifies as well, the requests fall into the same layout pass, and a full notification takes precedence over the size payload. One new constraint is that these two setters must now run on the main thread and outside a layout pass, because `RecyclerView` rejects adapter changes while it computes a layout. Callers probably meet this already, but it is worth checking, and I state it in the class comment.

A test should register an `AdapterDataObserver` and pin down that `setArticleList` reports a full change, including for the same list instance, and that a different size reports one range change with a payload covering every item. Setting the same size again should report nothing. A separate test on a bound holder should check that a resize alters the image's layout params and leaves the title text untouched, and that an empty payload list still produces a complete bind. Changing items inside the stored list without calling a setter still needs a notification from the caller, and the class comment says so too.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of home articles to cards that show a Glide-loaded photo and a title, sized to a
  * width and height set by the caller, and reports card taps to a listener. The list, size and
- * listener are set through setters. None of them notifies the adapter, so the caller has to
- * request a refresh.
+ * listener are set through setters. Setting the list, or a size that differs from the current one,
+ * refreshes the cards, so call those setters on the main thread and outside a layout pass. A list
+ * that is changed in place without being set again still needs a notification from the caller.
  */
 package com.rennelin.ui.home.article
 
@@ -26,6 +27,9 @@
     private var itemWidth: Int = 0
     private var itemHeight: Int = 0
 
+    // Marks an item change that concerns the card size only.
+    private val itemSizePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAricleViewHolder {
         // The context is captured here and used later when binding, so until a holder has been
         // created, onBindViewHolder binds nothing.
@@ -41,20 +45,25 @@
 
     override fun getItemCount() = article.size
 
+    override fun onBindViewHolder(holder: HomeAricleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not about the size, means the whole card has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != itemSizePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        context?.apply {
+            applyItemSize(holder)
+            // Glide may reuse the finished request, whose photo was decoded for the old size, so
+            // it is cleared before loading again.
+            Glide.with(this).clear(holder.ivArticleImage)
+            loadPhoto(this, holder)
+        }
+    }
+
     override fun onBindViewHolder(holder: HomeAricleViewHolder, position: Int) {
         context?.apply {
-            // itemWidth and itemHeight stay 0 until setItemSize is called.
-            holder.ivArticleImage.layoutParams.width = itemWidth
-            holder.ivArticleImage.layoutParams.height = itemHeight
-            // The same drawable is shown while the photo loads and when loading fails.
-            Glide.with(this)
-                .applyDefaultRequestOptions(
-                    RequestOptions()
-                        .error(R.drawable.bg_home_article_empty)
-                        .placeholder(R.drawable.bg_home_article_empty)
-                )
-                .load(article[holder.adapterPosition].webPhoto)
-                .into(holder.ivArticleImage)
+            applyItemSize(holder)
+            loadPhoto(this, holder)
 
             holder.tvArticleName.text = article[holder.adapterPosition].webTitle
 
@@ -71,9 +80,32 @@
         }
     }
 
+    private fun applyItemSize(holder: HomeAricleViewHolder) {
+        // itemWidth and itemHeight stay 0 until setItemSize is called. Assigning the params back
+        // requests a layout, which changing their fields alone does not.
+        holder.ivArticleImage.layoutParams = holder.ivArticleImage.layoutParams.apply {
+            width = itemWidth
+            height = itemHeight
+        }
+    }
+
+    private fun loadPhoto(context: Context, holder: HomeAricleViewHolder) {
+        // The same drawable is shown while the photo loads and when loading fails.
+        Glide.with(context)
+            .applyDefaultRequestOptions(
+                RequestOptions()
+                    .error(R.drawable.bg_home_article_empty)
+                    .placeholder(R.drawable.bg_home_article_empty)
+            )
+            .load(article[holder.adapterPosition].webPhoto)
+            .into(holder.ivArticleImage)
+    }
+
     fun setArticleList(article: ArrayList<HomeArticle>) {
-        // Stores the given list itself, not a copy.
+        // Stores the given list itself, not a copy. The same list may come back with other
+        // contents, so the cards are refreshed every time.
         this.article = article
+        notifyDataSetChanged()
     }
 
     fun setShowLongView(enable: Boolean) {
@@ -85,8 +117,10 @@
     }
 
     fun setItemSize(width: Int, height: Int) {
+        if (width == itemWidth && height == itemHeight) return
         this.itemWidth = width
         this.itemHeight = height
+        notifyItemRangeChanged(0, itemCount, itemSizePayload)
     }
 
     interface HomeArticleListener {
